The Add and Delete buttons of the multiple-configuration tables can only be used with the mouse. A user working in the table by keyboard has to leave it and reach for the buttons just to add or delete an entry. The Insert key should add a row and the Delete key should remove the selected rows while the table has focus. Each key must obey the same rules as its button: nothing happens when the button would be disabled, such as at the row limit, with no selection, or with the controls switched off. Nothing happens while a cell is being edited.

Today the controller wires up button behaviour only. `btnAddMouseClicked` appends a row through `addNewRow(null, false)` and scrolls to it. `btnDeleteMouseClicked` removes the selected rows from the highest index down and then calls `controlTableButtons`. The enabled state of both buttons comes from `checkAddBtnEnableState` and `checkDeleteBtnEnableState`. Those respect `controlsEnabled`, the row limit from `maxRowsCountReached`, and whether a selected row exists in the model. `init` only installs an ancestor listener that attaches the model listener while the table is displayed. Nothing binds a key on the table, so the table offers no keyboard path to these operations.

I want the shortcuts to be exact equivalents of the buttons and not a second set of rules. The cleanest way is for each key action to ask the matching button whether it is enabled. If it is, the action calls the same `btnAddMouseClicked` or `btnDeleteMouseClicked` the mouse path uses. That way the row limit, the `controlsEnabled` switch and the selection check stay defined in one place.

One catch is that the button state can be stale. The model listener in `init` updates only the Add button. The Delete button relies on whoever reacts to selection changes calling `controlTableButtons`, and some panels probably do that from their own listeners. A keystroke can arrive right after a selection change that nobody has processed yet. So before asking a button, the shortcut first calls `controlTableButtons()`, which recomputes both states from the current table and model. That call is cheap, has no effect beyond setting enabled flags, and also fixes any stale button on screen.

I register the bindings in the table's `WHEN_FOCUSED` input map and its action map, under two private action keys. Using the focused map keeps the keys local to the table. Pressing Delete in some other text field on the panel does not delete rows. With the ancestor-of-focused map, a cell editor that owns focus could trigger the shortcut. JTable has no default binding for Insert or Delete, so nothing existing gets overridden.

Editing needs care. JTable forwards unbound keystrokes to an active cell editor when the editor does not own focus, which is the default `surrendersFocusOnKeystroke` behaviour. But a keystroke bound in the table's own map is taken by the table first. Without a guard, pressing Delete while typing in a cell would delete whole rows instead of a character. So the shared check returns false whenever `getTable().isEditing()` is true, and the key then does nothing at the table level. That is the least surprising outcome in the middle of an edit.

I put the check in one small private helper that both actions use. It takes the button, bails out while editing, refreshes the states and returns `isEnabled()`. I considered calling `doClick()` on the buttons instead. It would fire whatever mouse or action listeners the panels attached, and it is not clear those listeners exist for every panel, or that they behave the same as the controller methods. Calling the controller methods directly matches what the panels already do from their button handlers.

Registration goes at the start of `init`, not in `ancestorAdded`. Input and action maps live on the table itself and do not need to follow the display lifecycle the way the model listener does. Registering once avoids repeated work on every attach. If `init` were ever called twice, `put` would simply replace the same entries, so that stays harmless. The init Javadoc has to mention the key bindings, since it currently describes only the ancestor listener. The class comment talks about button and edit events, so I add a sentence there about the keyboard shortcuts too.

The disabled-controls case falls out naturally. `setControlsEnabled(false)` disables the table, and a disabled JTable does not process key bindings. Even if it did, `controlsEnabled` false makes both `check…EnableState` methods disable the buttons, so the helper would refuse. No separate flag check is needed in the actions.

Take a table with three rows, row 1 selected, focus in the table and no edit running. Pressing Delete today does nothing, because no binding exists. With the change, the helper refreshes state. `checkDeleteBtnEnableState` sees row 1 within 0..2 and enables Delete, so `btnDeleteMouseClicked` removes row 1 and leaves two rows. Now take a limit of 10 with ten rows present. Pressing Insert runs `maxRowsCountReached`, which returns `10 < 10`, that is false, so Add is disabled and no row is added. With nine rows the same check is true, a tenth row is appended and selected, and the model listener then disables Add.

Some edge cases need checking. Pressing Delete with no selection leaves `getSelectedRow` at -1, so Delete stays disabled and nothing happens. Deleting several selected rows goes through the existing reverse-order loop, so the shortcut inherits its correctness. Pressing Insert while a cell is being edited is ignored rather than committing the edit. Controllers whose panels never call `init` get no shortcuts, which matches the fact that those panels also skip the automatic model listener. For `getRevertButton`, which throws, nothing changes, because no shortcut touches revert.

New imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. The anonymous actions get a `serialVersionUID` because `AbstractAction` is serializable. No public signature changes, so every existing call to `init`, `controlTableButtons`, the click methods and `setControlsEnabled` compiles, and every call other than `init` behaves as before.

A test should build a controller over a small model with a limit of 2, call `init`, and invoke the two actions from the table's action map. It should assert four things. Insert adds rows until the limit and then stops. Delete does nothing without a selection and removes exactly the selected rows with one. Neither action changes the model while `isEditing()` is true. Neither acts after `setControlsEnabled(false)`.

@@ -4,10 +4,15 @@
 import com.melletec.ui.components.SimpleRowTableModelPanelController;
 import com.melletec.util.TableUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.TableModelEvent;
@@ -17,10 +22,21 @@
 
 /**
  * Table button and edit events controller. Provides controlling code related to enabling/disabling state of controls. It uses automatic
- * updating of button statets on table model changes.
+ * updating of button statets on table model changes. While the table has focus, the Insert key acts as the Add button and the Delete
+ * key acts as the Delete button.
  */
 public class MultipleConfigPanelController extends SimpleRowTableModelPanelController {
     private static Logger logger = Logger.getLogger(MultipleConfigPanelController.class);
+
+    /**
+     * Action map key of the keyboard shortcut adding a row.
+     */
+    private static final String ADD_ROW_ACTION_KEY = "multipleConfigAddRow";
+
+    /**
+     * Action map key of the keyboard shortcut deleting the selected rows.
+     */
+    private static final String DELETE_ROWS_ACTION_KEY = "multipleConfigDeleteRows";
 
     private MultipleConfigControllerProperties controllerProperties;
 
@@ -138,9 +154,11 @@
     }
 
     /**
-     * Adds an ancestor listener to the table, which registers the model listener while the table has an ancestor.
+     * Binds the Insert and Delete keys of the table to the Add and Delete buttons and adds an ancestor listener to the table,
+     * which registers the model listener while the table has an ancestor.
      */
     public void init() {
+        installKeyBindings();
 
         /* Model listener updating the Add button enabled state.
          */
@@ -180,6 +198,56 @@
     }
 
     /**
+     * Binds the Insert key to the Add button and the Delete key to the Delete button while the table has focus. A shortcut does
+     * nothing when the matching button is disabled or while a cell is being edited.
+     */
+    private void installKeyBindings() {
+        JTable table = getTable();
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROWS_ACTION_KEY);
+
+        table.getActionMap().put(ADD_ROW_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isShortcutAllowed(getAddButton())) {
+                    btnAddMouseClicked();
+                }
+            }
+        });
+
+        table.getActionMap().put(DELETE_ROWS_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isShortcutAllowed(getDeleteButton())) {
+                    btnDeleteMouseClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * @param button
+     *            button whose action the shortcut performs.
+     * @return <code>true</code> if no cell is being edited and the button is enabled for the current rows and selection
+     */
+    private boolean isShortcutAllowed(JButton button) {
+        // The table would otherwise take the key away from a running cell edit.
+        if (getTable().isEditing()) {
+            return false;
+        }
+
+        // Button states may lag behind the latest selection change, so they are recomputed first.
+        controlTableButtons();
+
+        return button.isEnabled();
+    }
+
+    /**
      * Returns maximum no of allowable managers.
      * 
      * @return maximum no of allowable managers
